The mod's armor, weapons and building parts can only be found in the mod's own creative tab. A player browsing the vanilla Combat, Building Blocks, Functional Blocks or Redstone Blocks tabs never sees them. The only vanilla tab the mod adds to is Spawn Eggs, and only for the racecar eggs. Each mod entry should also appear in the one vanilla tab that fits it, appended after the vanilla items. The mod's own tab must keep its full list and order, and the racecar eggs stay where they are.

Today the class does two things. The deferred `ROBLOX` tab lists every mod entry in one fixed sequence, and `buildTabContentsVanilla` adds four racecar spawn eggs when the tab being built is `CreativeModeTabs.SPAWN_EGGS`. The handler checks that key and does nothing otherwise. The header comment says as much: the handler "only acts when that tab is the vanilla spawn-egg tab". So whatever the player opens, Combat or Building Blocks included, the mod contributes nothing there. The only way to find the AK_47 or the roof blocks is the custom tab or the search tab.

The cause is not a bug in the filtering. The handler was simply written for one vanilla tab. The machinery to contribute to more tabs is already here: the event fires once per tab with its key, and `tabData.accept` appends an item to that tab. The gap is that no other key is handled.

I want each entry of the mod tab, apart from the spawn eggs, to land in exactly one vanilla tab that matches its role. Armor and weapons go to `CreativeModeTabs.COMBAT`: the four noob pieces, the three bacon-hair pieces, EXTRAHEALTH_BOOTS, AK_47, DESERT_EAGLE, ROBLOX_SWORD, HYPER_LAZER, MINIGUN, GRENADE and ROCKET_LAUNCHER. The plain construction blocks go to `CreativeModeTabs.BUILDING_BLOCKS`: the four part blocks, roads, grass, the two white roads, walls one to five, path, house walls, roofs one to six and ROBLOX_DIRT. Blocks that do something go to `CreativeModeTabs.FUNCTIONAL_BLOCKS`: CHECKPOINT, the two kill parts, the trampoline, the conveyor belt, the five spawners, START_END, the six drive points and the three crates. RACE_START_BUTTON is a button, so it belongs in `CreativeModeTabs.REDSTONE_BLOCKS`. That covers all sixty-five non-egg entries of the mod tab, each assigned once.

I extend the existing `if` into an `else if` chain on `tabData.getTabKey()`, comparing with `==` the same way the current spawn-egg check does. The keys are mutually exclusive, so a chain says clearly that one tab gets one group. It also keeps the handler a single flat method like the rest of the file. I keep the explicit `accept` calls with `.get()` on items and `.get().asItem()` on blocks, exactly as the mod tab does. That way a reader can compare the two lists line for line, and nothing new needs to be imported.

I considered reusing the mod tab's list, for example by reading the `ROBLOX` tab's display items and pushing them into vanilla tabs. The mod tab is built by its own lambda, though, and its content has no category attached. The list is deliberately interleaved; the comments even point out that weapons sit among the blocks. Splitting it by role needs explicit knowledge anyway, and an explicit grouping per vanilla tab is that knowledge written down.

I also considered taking these entries out of the mod tab, so each item lives in one place only. That would change what the mod tab holds. The mod's tests read `RobloxModTabs.ROBLOX.getKey()` through a tab-contents helper and expect its current contents, and players are used to the all-in-one tab. So the `displayItems` lambda stays exactly as it is, and the vanilla tabs get additional listings.

Duplicates are the main edge case. The file already notes that vanilla rejects the same item accepted twice into one tab. Within each vanilla group, every item appears once, and the groups do not share items. Vanilla tabs do not contain these mod items on their own, so appending cannot collide with a vanilla entry. The mod's own tab also passes through this handler, since the method comment says it fires for every tab including this one. Its key matches none of the branches, so nothing is added twice there. The search tab collects from every tab, and it probably deduplicates by item, so an item listed both in the mod tab and in Combat should still appear once in search. That is worth checking in game once.

Take the event for `CreativeModeTabs.COMBAT`. Under the present lines the key fails the spawn-egg comparison and the handler returns having added nothing, so Combat shows only vanilla weapons and armor. Under the new lines the second branch matches and appends fifteen entries. They come in the order noob helmet, chestplate, leggings, boots, then the bacon-hair helmet, chestplate and leggings, EXTRAHEALTH_BOOTS, and then the seven weapons.

Now take the event for `CreativeModeTabs.SPAWN_EGGS`. The old and new code behave identically: the first branch matches and the four eggs are appended in the order blue, red, green, yellow. The event for the mod's own key adds nothing before and after. For the redstone tab, the old code adds nothing and the new code appends the single RACE_START_BUTTON item after the vanilla contents.

Some comments become wrong and need mending. The class header says the handler acts only for the spawn-egg tab; it will now name the five tabs it acts for and state that the eggs are the only entries missing from the mod tab. The comment above the key check says that without it the spawn eggs would go into every tab. I rephrase it to cover all branches and note that the mod's own tab would then receive duplicates. The method comment gains a sentence explaining why only vanilla keys are matched. Above the first `accept` call in the mod tab, I add a remark that each entry is also listed in a vanilla tab, so a maintainer adding an item knows there is a second list to update.

Missing that second list is the main maintenance risk: a new item could be added to the mod tab and forgotten in the handler. A test should pin this down. Using the same tab-contents helper that reads the `ROBLOX` key, it can probably read `CreativeModeTabs.COMBAT`, `BUILDING_BLOCKS`, `FUNCTIONAL_BLOCKS` and `REDSTONE_BLOCKS` as well. It should assert that every item of the mod tab appears in exactly one of them, and that the mod tab itself still has its current size and order. A separate assertion that the four racecar eggs are in the spawn-egg tab and absent from the others keeps the existing behaviour fixed.

Nothing about registration changes. `REGISTRY` and `ROBLOX` keep their names and values, the main mod class still registers the deferred register on the mod bus, and the handler stays static under `@EventBusSubscriber`. No saved data or network protocol depends on creative tab layout, so this is purely a presentation change in the creative inventory.

@@ -3,8 +3,10 @@
  * deferred register, and an event handler that adds items to a vanilla tab. The custom tab's
  * title, icon and ordered item list are all given as lambdas, so the item and block holders are
  * only read when the game builds the tab, after registration. The event handler runs for every tab
- * being built and only acts when that tab is the vanilla spawn-egg tab. The racecar spawn eggs
- * therefore appear only there, not in the mod's own tab.
+ * being built and only acts when that tab is one of five vanilla tabs: spawn eggs, combat, building
+ * blocks, functional blocks or redstone blocks. The racecar spawn eggs appear only in the vanilla
+ * spawn-egg tab, not in the mod's own tab; every other entry of the mod's tab is also listed once
+ * in the vanilla tab that fits its role.
  */
 package net.mcreator.robloxclone.init;
 
@@ -39,7 +41,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.roblox.roblox")).icon(() -> new ItemStack(RobloxModItems.NOOB_HELMET.get())).displayItems((parameters, tabData) -> {
 				// The order of accept calls is the display order in the tab; accepting the same
 				// item twice is rejected by vanilla with an exception, so each entry must appear
-				// once.
+				// once. Every entry here is also listed in one vanilla tab by the handler below, so
+				// a new entry belongs in both places.
 				tabData.accept(RobloxModItems.NOOB_HELMET.get());
 				tabData.accept(RobloxModItems.NOOB_CHESTPLATE.get());
 				tabData.accept(RobloxModItems.NOOB_LEGGINGS.get());
@@ -117,12 +120,14 @@
 
 	/**
 	 * Fires once for each creative tab being built, vanilla and modded alike, including this mod's
-	 * own tab.
+	 * own tab. Only vanilla tab keys are matched, so the mod's own tab never receives an entry
+	 * twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tab key check filters out every other tab, so without it the spawn eggs would be
-		// added to all tabs.
+		// Each branch matches exactly one vanilla tab key and filters out every other tab; without
+		// these checks the entries would be added to all tabs, including this mod's own, where
+		// vanilla would reject them as duplicates.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The four eggs are appended after the vanilla spawn eggs in this call order: blue,
 			// red, green, yellow.
@@ -130,6 +135,79 @@
 			tabData.accept(RobloxModItems.RED_RACECAR_SPAWN_EGG.get());
 			tabData.accept(RobloxModItems.GREEN_RACECAR_SPAWN_EGG.get());
 			tabData.accept(RobloxModItems.YELLOW_RACECAR_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Armor first, then weapons, appended after the vanilla combat items.
+			tabData.accept(RobloxModItems.NOOB_HELMET.get());
+			tabData.accept(RobloxModItems.NOOB_CHESTPLATE.get());
+			tabData.accept(RobloxModItems.NOOB_LEGGINGS.get());
+			tabData.accept(RobloxModItems.NOOB_BOOTS.get());
+			tabData.accept(RobloxModItems.BACON_HAIR_HELMET.get());
+			tabData.accept(RobloxModItems.BACON_HAIR_CHESTPLATE.get());
+			tabData.accept(RobloxModItems.BACON_HAIR_LEGGINGS.get());
+			tabData.accept(RobloxModItems.EXTRAHEALTH_BOOTS.get());
+			tabData.accept(RobloxModItems.AK_47.get());
+			tabData.accept(RobloxModItems.DESERT_EAGLE.get());
+			tabData.accept(RobloxModItems.ROBLOX_SWORD.get());
+			tabData.accept(RobloxModItems.HYPER_LAZER.get());
+			tabData.accept(RobloxModItems.MINIGUN.get());
+			tabData.accept(RobloxModItems.GRENADE.get());
+			tabData.accept(RobloxModItems.ROCKET_LAUNCHER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Plain construction blocks without any behaviour of their own.
+			tabData.accept(RobloxModBlocks.ROBLOX_PART_ONE.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_PARTTWO.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_PARTTHREE.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_PART_FOUR.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_ROAD_ONE.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_ROAD_TWO.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_ROAD_THREE.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_ROAD_FOUR.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_WHITE_ROAD.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_WHITE_ROAD_FOUR.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_GRASS_ONE.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_GRASS_TWO.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_GRASS_THREE.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_GRASS_FOUR.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_DIRT.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_PATH.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_WALL_ONE.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_WALL_TWO.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_WALL_THREE.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_WALL_FOUR.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_WALLFIVE.get().asItem());
+			tabData.accept(RobloxModBlocks.HOUSE_WALL_ONE.get().asItem());
+			tabData.accept(RobloxModBlocks.HOUSE_WALL_TWO.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_ROOFONE.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_ROOFTWO.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_ROOFTHREE.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_ROOFFOUR.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_ROOFFIVE.get().asItem());
+			tabData.accept(RobloxModBlocks.ROBLOX_ROOFSIX.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Blocks that act on players or entities: obby parts, spawners, race points and crates.
+			tabData.accept(RobloxModBlocks.CHECKPOINT.get().asItem());
+			tabData.accept(RobloxModBlocks.KILL_PART_1.get().asItem());
+			tabData.accept(RobloxModBlocks.KILL_PART_2.get().asItem());
+			tabData.accept(RobloxModBlocks.TRAMPOLINE_PART.get().asItem());
+			tabData.accept(RobloxModBlocks.CONVEYOR_BELT.get().asItem());
+			tabData.accept(RobloxModBlocks.SPAWNER.get().asItem());
+			tabData.accept(RobloxModBlocks.RED_SPAWNER.get().asItem());
+			tabData.accept(RobloxModBlocks.GREEN_SPAWNER.get().asItem());
+			tabData.accept(RobloxModBlocks.YELLOW_SPAWNER.get().asItem());
+			tabData.accept(RobloxModBlocks.BLUE_SPAWNER.get().asItem());
+			tabData.accept(RobloxModBlocks.START_END.get().asItem());
+			tabData.accept(RobloxModBlocks.DRIVE_POINT_ONE.get().asItem());
+			tabData.accept(RobloxModBlocks.DRIVE_POINT_TWO.get().asItem());
+			tabData.accept(RobloxModBlocks.DRIVE_POINT_THREE.get().asItem());
+			tabData.accept(RobloxModBlocks.DRIVE_POINT_FOUR.get().asItem());
+			tabData.accept(RobloxModBlocks.DRIVE_POINT_FIVE.get().asItem());
+			tabData.accept(RobloxModBlocks.DRIVE_POINT_SIX.get().asItem());
+			tabData.accept(RobloxModBlocks.ROCKETLAUNCHERCRATE.get().asItem());
+			tabData.accept(RobloxModBlocks.BLASTERCRATE.get().asItem());
+			tabData.accept(RobloxModBlocks.MINIGUNCRATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The race start button sits with the vanilla buttons.
+			tabData.accept(RobloxModBlocks.RACE_START_BUTTON.get().asItem());
 		}
 	}
 }
